A query over TCP goes on for as long as the server keeps answering "poll again". It sleeps for whatever number of seconds each answer names, and it also waits on a silent server without any bound set here. One slow or misbehaving time-stamp server can therefore hold a signing thread indefinitely.

Let callers give a TcpRequester a limit, in whole seconds, on how long each query may take. A query that cannot finish in time should fail with RequestHandlerException. Copies from cloneRequester should keep the limit, negative limits should be refused, and without a limit everything must behave as today.

Both waiting branches in query do the same thing today. They take the time to check back from the answer, sleep that many seconds, and set up the next poll request. Nothing between reading the number and sleeping asks whether the wait is reasonable, and nothing counts how long the query has already taken. The header comment says what ends the loop: a final, negative-poll or error answer. All three are the server's choice, so the caller has no say in when to give up.

The waits are only half of it. After a request goes out, readMessage blocks in readInt for the length and then in read for the rest of the frame. No timeout is set there, so a server that accepts the request and says nothing holds the thread just as well as one that keeps asking for another poll. A limit that covers only the sleeps would leave that case open, so it has to cover the reads too.

I want one number for the whole query rather than a maximum number of polls or a maximum single wait. A poll count says little about time, since ten polls may be ten seconds or ten hours. A cap on each wait still allows endless short ones. Time is what the caller actually runs out of, and the protocol values here are already handled in seconds, so the limit is in seconds as well.

The default has to be no limit. TSAServerPool builds requesters through the existing constructors, and none of those calls says anything about time, so a built-in limit would make slow but honest servers start failing for them. Zero therefore means unlimited, the field starts at zero, and the new checks do nothing in that state. A setter fits better than another constructor, because the certificate repair flag is already configured that way.

The clock starts as query begins, before the connection is opened. The connection comes from the authentication object, which I have no means here of handing a timeout, so a slow connect cannot be cut short. It still counts, though: if it uses up the allowance, the first read fails instead of starting a fresh one. Sending is not interrupted either. I record the start with System.nanoTime, because a wall clock adjusted in the middle of a query would stretch or shrink the limit.

For the waits, the useful moment to decide is before sleeping. If the server asks for more seconds than remain, the answer cannot arrive in time, so failing at once is better than sleeping until the limit and failing then. Take a limit of 30 and a poll answer with a wait of 3600. Under the present lines the thread sleeps 3,600,000 ms and then polls. Under the new ones slightly less than 30,000 ms remains, which divides down to 29 whole seconds, 3600 is greater, and the query throws a RequestHandlerException naming both numbers.

A modest wait behaves as before. With the same limit and a partial answer asking for 5 seconds, 5 is not greater than 29, so the thread sleeps 5000 ms and the poll request goes out as it does now. The boundary is strict in practice: a limit of 30 with a first wait of 30 is refused, because some milliseconds have always gone by and only 29 whole seconds are left. That is right, since such a wait would leave no time for the reply.

I compare in seconds on purpose. The sleep multiplies an int by 1000, which overflows for very large waits, and a comparison built on that product could take an enormous wait for a small one. Dividing the remaining milliseconds avoids the question. I leave the sleep expression itself alone, because widening it would turn some absurd waits that fail today into sleeps of weeks for callers without a limit. A negative wait also still reaches Thread.sleep and is rejected there, as now.

Interrupts keep their present meaning: one cuts the wait short and polling goes on. It is tempting to turn an interrupt into an abort while I am here, but that is a different promise to callers and the limit does not need it. An early wake-up does no harm to the accounting either, because the remaining time is worked out from the clock and not from the sum of the sleeps. Since both branches need the same check, the wait moves into one helper instead of being written twice.

For the reads I lean on the socket's own read timeout, set from the time left. It has to be renewed before every read of the body, because the timeout applies to a single read, and a server trickling a few bytes at a time would otherwise earn the full allowance again with each piece. The four length bytes go through one readInt call, which may read more than once underneath, so a deliberate trickle there can overshoot somewhat. I accept that rather than replace readInt.

Two details of that timeout matter. Zero means wait forever to a socket, so an exhausted limit must raise an exception and never be passed on as a timeout. The authentication object may also have set a shorter read timeout on the socket it opened. I keep the smaller of the two, so setting a generous query limit never loosens something stricter. Without a limit the socket option is not touched at all.

An expired read surfaces as a SocketTimeoutException, which is an IOException and so travels the route that other read failures already take out of readMessage. As query declares RequestHandlerException, that is what the caller sees, probably with the timeout further down as a cause. Pieces gathered before expiry are dropped. Returning them would hand over a truncated response as though it were complete.

cloneRequester has to carry the limit over. It copies the repair flag already, and a copy that silently lost its limit would bring the hang back in whatever code works with copies. The setter refuses negative values with an IllegalArgumentException, since treating them as unlimited would hide a caller's arithmetic mistake. The header comment also needs its list of loop endings extended.

Tests should pin the refusal first: with a small limit, a server answering with a long wait makes query fail promptly, without sleeping that wait. A second server that accepts the request and stays silent should produce a failure close to the limit, and a third that always answers with a wait of zero should be stopped as well. Then a short wait within the limit must still give the final response, a copy must report the same limit, and a negative value must be rejected. TimeStampServerTest already queries without a limit, which covers the unchanged default.

@@ -3,8 +3,9 @@
  * opens the socket through the authentication object, wraps the request with it, sends it in a
  * flag 0 frame, then loops on each answer. A poll or partial answer makes it wait the given
  * seconds and send a poll request with the reference on the same connection, and partial pieces
- * are gathered. A final, negative-poll or error answer ends the loop, and the socket is closed in
- * a finally block as query returns or throws.
+ * are gathered. A final, negative-poll or error answer ends the loop, as does running past the
+ * time limit when one is set, and the socket is closed in a finally block as query returns or
+ * throws.
  */
 package br.com.jalvalor.pkix.tsp.transport;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpRequester implements Requester {
 
@@ -40,6 +42,17 @@
 
 	private TSPRequestAuthentication authentication;
 	protected boolean tryToRepairCertificateSet;
+
+	/**
+	 * Longest time in seconds that one query may take, waits between polls included; 0 means no
+	 * limit.
+	 */
+	private int maxQueryTime;
+
+	/**
+	 * The System.nanoTime value at which the running query started.
+	 */
+	private long queryStart;
 
 	public TcpRequester(String host, int port) {
 		this(host, port, null);
@@ -59,7 +72,15 @@
 		}
 	}
 
+	/**
+	 * Sends the request and polls until the server gives a last answer. When a time limit is set
+	 * and the answer cannot come within it, the query fails with a RequestHandlerException and any
+	 * partial pieces are dropped.
+	 */
 	public TSPResponse query(TSPRequest tspRequest) throws RequestHandlerException {
+
+		// Opening the connection counts against the limit, though it is not cut short by it.
+		queryStart = System.nanoTime();
 
 		TcpMessage message;
 		TcpMessage responseMessage;
@@ -93,12 +114,7 @@
 							.getPollingReference();
 					int timeToCheckBack = tcpResponseMessage
 							.getTimeToCheckBack();
-					try {
-						// The wait is given in seconds: a value of 5 sleeps 5000 ms. An interrupt
-						// only cuts the wait short, and polling goes on.
-						Thread.sleep(timeToCheckBack * 1000);
-					} catch (InterruptedException e) {
-					}
+					waitToPoll(timeToCheckBack);
 					message = new TcpPollRequestMessage(pollingReference);
 				}
 
@@ -115,10 +131,7 @@
 							.getPollingReference();
 					int timeToCheckBack = tcpResponseMessage
 							.getTimeToCheckBack();
-					try {
-						Thread.sleep(timeToCheckBack * 1000);
-					} catch (InterruptedException e) {
-					}
+					waitToPoll(timeToCheckBack);
 					message = new TcpPollRequestMessage(pollingReference);
 				}
 
@@ -164,6 +177,7 @@
 
 		try {
 			DataInputStream in = new DataInputStream(inputStream);
+			limitReadTime();
 			// readInt takes the 4-byte big-endian length and throws EOFException if the stream
 			// ends before it.
 			int length = in.readInt();
@@ -175,6 +189,7 @@
 			data.write(TcpMessage.intToByteArray(length));
 
 			while (read >= 0 && length > 0) {
+				limitReadTime();
 				read = in.read(buffer, 0, Math.min(length, buffer.length));
 				if (read > 0) {
 					data.write(buffer, 0, read);
@@ -235,7 +250,72 @@
 		// queries.
 		TcpRequester tcpRe = new TcpRequester(host, port, authentication);
 		tcpRe.setTryToRepairCertificateSet(isTryToRepairCertificateSet());
+		tcpRe.setMaxQueryTime(maxQueryTime);
 		return tcpRe;
+	}
+
+	/**
+	 * Limits how long each query may take, from opening the connection to the last answer. The
+	 * waits between polls and the reads are held to it.
+	 *
+	 * @param maxQueryTime the limit in seconds, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxQueryTime(int maxQueryTime) {
+		if (maxQueryTime < 0) {
+			throw new IllegalArgumentException(
+					"The query time limit must not be negative: " + maxQueryTime);
+		}
+		this.maxQueryTime = maxQueryTime;
+	}
+
+	public int getMaxQueryTime() {
+		return maxQueryTime;
+	}
+
+	/**
+	 * Milliseconds left to the running query; it has a meaning only when a limit is set.
+	 */
+	private long remainingTime() {
+		return maxQueryTime * 1000L - (System.nanoTime() - queryStart) / 1000000L;
+	}
+
+	/**
+	 * Sleeps as long as the server asked before the next poll, or fails at once if that wait does
+	 * not fit in the time left.
+	 */
+	private void waitToPoll(int timeToCheckBack) throws RequestHandlerException {
+		if (maxQueryTime > 0 && timeToCheckBack > remainingTime() / 1000) {
+			throw new RequestHandlerException("The server asks for a wait of "
+					+ timeToCheckBack + " s, which does not fit in the limit of "
+					+ maxQueryTime + " s for the query");
+		}
+		try {
+			// The wait is given in seconds: a value of 5 sleeps 5000 ms. An interrupt
+			// only cuts the wait short, and polling goes on.
+			Thread.sleep(timeToCheckBack * 1000);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Makes the next read give up when the time left runs out. A shorter timeout already set on
+	 * the socket is kept.
+	 */
+	private void limitReadTime() throws IOException {
+		if (maxQueryTime == 0) {
+			return;
+		}
+		long remaining = remainingTime();
+		// A socket timeout of 0 would mean waiting forever, so it is never set from here.
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("The limit of " + maxQueryTime
+					+ " s for the query has run out");
+		}
+		int current = socket.getSoTimeout();
+		if (current == 0 || current > remaining) {
+			socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+		}
 	}
 
 	public void setTryToRepairCertificateSet(boolean tryToRepairCertificateSet) {
